When Alipay answers with status 8000, the payment is neither done nor failed: the channel is still confirming it. Today the caller's callback is told this through the same method as a cancelled or failed payment, so only the message text sets the two apart. A screen may then offer to pay again for an order that is about to settle.

Let callers that want it receive an unconfirmed result as a separate outcome, with the same message. Callers that do not ask for it must compile unchanged and keep getting the cancel-or-fail call. Toasts, success and real failures stay as they are.

The listener already knows about the unconfirmed case. When resultStatus is "8000" it shows a toast asking the user to refresh later, then posts a PayResultEventBean with code 8000 and the same text. The distinction is lost one step later, in the subscriber: it asks only whether pay_err_code is 0, and everything else goes to onCancleOrFail. The interface has just two methods, one for success and one documented as cancelled or failed, so a payment that may still go through is presented to the caller as one that did not.

That matters because the sensible reactions are opposite. After a cancel, a screen can re-enable its pay button; after an 8000 it should wait or ask its server for the final state, or the user risks paying twice. A caller could compare the message with the Chinese sentence posted by the listener, but that ties its logic to display wording that anyone may rephrase.

I want the third outcome to be something a caller opts into. Adding a method to OnPayResultCallback itself would break every implementer, and WebviewJSCallBack passes an anonymous one to startPay. A default method would avoid that, but it depends on the Java level and Android desugaring settings of the build, which I would have to check first. Adding the code as a parameter to onCancleOrFail breaks the same callers and still files the result under the wrong name. A small interface, OnPayPendingCallback, that extends OnPayResultCallback and adds onPending(String msg) needs none of this: it can be passed wherever the existing type is accepted.

The subscriber then gets one more branch between success and failure. If the code is the pending one and the stored callback is an OnPayPendingCallback, it calls onPending with bean.pay_err_msg; otherwise control falls to the existing else. Both conditions belong in the same test, because a pending result for a plain callback has to keep arriving at onCancleOrFail rather than disappear. The number 8000 would now be needed both where the event is posted and where it is read, so I give it a private name, PAY_CODE_PENDING, with the same value. The comparison of the raw status string "8000" stays as it is, since that is the wording of the payment channel and not our event code.

Take resultStatus "8000" with a callback that implements the new interface. Under the present lines the bean carries 8000, the check against 0 fails, and onCancleOrFail receives the "please refresh later" text. Under the new lines the same bean reaches onPending with that same text, and onCancleOrFail is not called. With a plain OnPayResultCallback, both versions call onCancleOrFail with the identical message. A bean with code 1 goes to onCancleOrFail in either version, even when the callback implements the new interface, and code 0 still goes to onSuccess.

One edge is that the subscriber looks only at the code, not at which channel the event came from. Events for WeChat payments are probably posted elsewhere with that SDK's own error codes, and I do not expect 8000 among them, though it is worth checking. Another is that pending is not final: onPending reports what is known at that moment, and nothing here polls for the settled state. The comment on the new interface should say so, so that implementers know the follow-up query is theirs.

Some comments have to move with the behaviour. The class header promises one success-or-failure callback, and the comment in the subscriber says every code other than 0 goes to onCancleOrFail; both become false. The note on onCancleOrFail should also mention that it receives unconfirmed results when the callback does not implement the new interface, since that is the surprise today.

A test should post beans on the RxBus after init and pin down four cases: 8000 with the new interface calls only onPending and passes the message through, 8000 with a plain callback calls only onCancleOrFail, and codes 0 and 1 with the new interface call only onSuccess and only onCancleOrFail. The subscriber observes on the Android main thread scheduler, so the test has to replace that scheduler or run on a device. The web view caller needs no change now; telling its page about the pending state would be a separate step.

@@ -1,6 +1,7 @@
 /*
  * Starts payments through either the WeChat SDK or the ZhiFuBaoPay wrapper and turns each reported
- * outcome into one success-or-failure callback. init must run first. It registers the WeChat API,
+ * outcome into one callback: success, cancel-or-failure, or, for callbacks that implement
+ * OnPayPendingCallback, not yet confirmed. init must run first. It registers the WeChat API,
  * sets the ZhiFuBaoPay result listener, and subscribes to PayResultEventBean on the RxBus. The
  * ZhiFuBaoPay listener posts such events itself, and the subscriber forwards each one on the main
  * thread to whatever callback is stored at that moment. startPay replaces the stored callback and
@@ -61,8 +62,29 @@
     public interface OnPayResultCallback{
         /**支付成功*/
         public void onSuccess();
-        /**支付取消或失败*/
+        /**支付取消或失败；未实现OnPayPendingCallback的回调，支付结果待确认时也会走这里*/
         public void onCancleOrFail(String msg);
+
+    }
+
+    /**
+     * Error code of a PayResultEventBean whose payment is neither done nor failed, because the
+     * channel is still confirming it.
+     */
+    private static final int PAY_CODE_PENDING = 8000;
+
+    /**
+     * Optional extension of OnPayResultCallback for callers that treat an unconfirmed payment
+     * differently from a cancelled or failed one. It can be passed wherever an OnPayResultCallback
+     * is accepted.
+     */
+    public interface OnPayPendingCallback extends OnPayResultCallback{
+        /**
+         * 支付结果待确认
+         * Called instead of onCancleOrFail. The payment may still succeed, and this class does not
+         * query the final state, so the caller has to do that itself.
+         */
+        public void onPending(String msg);
 
     }
 
@@ -96,7 +118,8 @@
                     // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认
                     if (TextUtils.equals(resultStatus, "8000")) {
                         ToastUtils.showToast("支付结果因为支付渠道原因或者系统原因还在等待支付结果确认,请稍后刷新!");
-                        RxBus.getDefault().post(new PayResultEventBean(2,8000,"支付结果因为支付渠道原因或者系统原因还在等待支付结果确认,请稍后刷新!"));
+                        // The subscriber below tells this code apart from a failure.
+                        RxBus.getDefault().post(new PayResultEventBean(2,PAY_CODE_PENDING,"支付结果因为支付渠道原因或者系统原因还在等待支付结果确认,请稍后刷新!"));
 
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
@@ -125,10 +148,15 @@
                             return;
                         }
 
-                        // Only an error code of 0 reaches onSuccess. Every other code goes to
-                        // onCancleOrFail with the event's message.
+                        // Only an error code of 0 reaches onSuccess. PAY_CODE_PENDING reaches
+                        // onPending if the stored callback implements OnPayPendingCallback.
+                        // Everything else, including a pending result for a plain callback, goes
+                        // to onCancleOrFail with the event's message.
                         if(bean.pay_err_code==0){
                             PayUtils.onPayResultCallback.onSuccess();
+                        }else if(bean.pay_err_code==PAY_CODE_PENDING
+                                &&PayUtils.onPayResultCallback instanceof OnPayPendingCallback){
+                            ((OnPayPendingCallback)PayUtils.onPayResultCallback).onPending(bean.pay_err_msg);
                         }else{
                             PayUtils.onPayResultCallback.onCancleOrFail(bean.pay_err_msg);
                         }
